The exclude list of copyDir accepts only bare directory names, and each name is left out at every depth of the tree. A caller who wants to skip one particular directory, such as the cache folder inside sub, also loses every other directory called cache, so the copy can silently lack data. Let an exclude entry that starts with "/" mean a path below the source directory, so that "/sub/cache" skips that one directory and nothing else of the same name. Bare names, null lists and empty lists must keep working exactly as they do now.

The decision to descend into a subdirectory rests on one test: the list is null, is empty, or does not contain the directory's own name. When it passes, copyDir calls itself with the longer source and destination strings and the same list. Nothing in that call says how far below the starting point the walk has come, so the only thing an entry can be compared with is a single name. That is why the existing comment has to warn that a bare name is excluded at every depth.

For a backup routine this is an awkward limit. Directory names such as cache or backup recur easily in a tree, and a caller who means one of them has no way to say so. Excluding too much raises no error: the directory is simply absent from the copy, and the return value does not reveal it. One known caller passes a list holding just "backup", and that must go on meaning every directory of that name.

A leading "/" is a safe marker for the new kind of entry. File.getName returns only the last part of a path, so on Android a name never contains a slash, and an entry such as "/sub/cache" can match nothing today. Giving it a meaning therefore cannot alter what a working list does. Separate parameters for names and paths would also work, but callers would need a second list for what is one question, and the existing three-argument signature would have to be doubled.

To compare paths, the walk has to know its position. I keep the public method as the entry point and move the recursion into a private method that also carries the path from the starting directory, empty at first and extended by "/" and the name at each level. The alternative is to cut the original source prefix off the current path string, but that needs the original root passed down anyway and goes wrong when a caller gives a source with a trailing separator. Building the path from names avoids both. I use a literal "/" there instead of File.separator, so that an entry is written the same way wherever the code runs, including a test on a desktop machine.

Take a source "/s" that holds cache and sub, where sub holds another cache. With the list "/sub/cache", the present test compares that entry with "cache", "sub" and "cache" again, finds no match, and copies all three. Under the new rule the paths are "/cache", "/sub" and "/sub/cache"; only the last matches, so "/s/cache" is copied and "/s/sub/cache" is not. With the list "cache", both cache directories are skipped before and after, because the name comparison stays.

The null and empty cases need care since they are spelled out in the condition now. Moving the decision into a small helper that asks whether a directory is excluded makes them simple: a null list excludes nothing, and an empty list contains neither the name nor the path. The check that sourceDir is not null stays in the public method, ahead of everything else. The recursive call always passes a concatenated string, so it does not need that check again.

Some forms deliberately stay without effect. An entry like "sub/cache" with no leading slash still matches nothing, and so does one with a trailing slash; I state the expected form in the method comment instead of normalising input. An excluded directory takes its whole subtree with it, since no call is made for it. Plain files are still never tested against the list. The result of the recursive call is ignored today and remains ignored, as that is a separate question. The comments that describe the recursion and the exclude list have to follow the new behaviour.

A test should build that tree with a file in each directory and pin three things: "/sub/cache" drops only the nested directory, "cache" drops both, and null and empty lists drop neither. An entry "/cache" is worth adding, because it checks the first level, where the path so far is empty, and must leave "/s/sub/cache" in the copy.

@@ -1,7 +1,8 @@
 /*
  * Copies backup directory trees and builds the restore picker. copyDir walks a source directory.
  * It copies plain files into a destination it creates on demand and recurses into subdirectories
- * that are not in the exclude list. showRestoreDialog collects candidate names from directory 5
+ * that the exclude list does not name, either by bare name or by path below the source root.
+ * showRestoreDialog collects candidate names from directory 5
  * and from subdirectories of the getBackupPath base, then shows them as radio buttons. The chosen
  * name reaches a restore-mode ConfirmClickListener through a shared o_2 object. getBackupPath
  * builds paths under external storage's /Note/backup.
@@ -40,11 +41,28 @@
      * holds, destDir is null, the source does not exist, or listing the source yields null. The
      * destination is created before the source is checked, so a missing source can still leave an
      * empty destination directory. Example: sourceDir "/s" holds a.txt and sub/, and destDir is
-     * "/d". a.txt is copied to "/d/a.txt", then copyDir("/s/sub", "/d/sub", excludeList) runs.
+     * "/d". a.txt is copied to "/d/a.txt", then sub/ is copied to "/d/sub" in the same way.
+     *
+     * <p>An excludeList entry is one of two kinds. A bare directory name such as "cache" leaves
+     * out every directory of that name, at any depth. An entry that starts with "/" is a path
+     * below sourceDir and leaves out that one directory: "/sub/cache" skips "/s/sub/cache" but
+     * still copies "/s/cache". Such a path has no trailing "/". Plain files are never excluded
+     * by the list.
      */
     public static boolean copyDir(String sourceDir, String destDir, ArrayList<String> excludeList) {
 
         R3.h_2.f(sourceDir, "sourceDir");
+        return copyTree(sourceDir, destDir, "", excludeList);
+    }
+
+    /**
+     * Copies one directory level for copyDir and recurses. relativePath is the position of
+     * sourceDir below the directory copyDir was called with: "" for that directory itself,
+     * "/sub" for its child sub.
+     */
+    private static boolean copyTree(String sourceDir, String destDir, String relativePath,
+            ArrayList<String> excludeList) {
+
         Log.i("backupold", "copyDir sourceDir = " + sourceDir + " ,  destDir = " + destDir);
 
         if (Z3.h_2.Y(sourceDir)) return true;
@@ -101,22 +119,29 @@
                 continue;
             }
 
-            backFile.getName();
-
-            // A subdirectory is copied when excludeList is null, is empty, or lacks its name. The
-            // same list is passed down, so a bare directory name is excluded at every depth.
-            if (excludeList != null && !excludeList.contains(backFile.getName()) ||
-                    excludeList == null || excludeList.isEmpty()) {
+            String childPath = relativePath + "/" + backFile.getName();
+
+            // The same list is passed down at every level, so a bare directory name is excluded at
+            // every depth, while an entry with a leading "/" can match only one childPath.
+            if (!isExcluded(excludeList, backFile.getName(), childPath)) {
 
                 String sourceCopy = sourceDir + File.separator + backFile.getName();
                 String destCopy = destDir + File.separator + backFile.getName();
 
                 Log.i("backup", "source = " + sourceCopy + " , dest = " + destCopy);
-                copyDir(sourceCopy, destCopy, excludeList);
+                copyTree(sourceCopy, destCopy, childPath, excludeList);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether excludeList names a directory, by its bare name or by its path below the
+     * source root. A null or empty list excludes nothing.
+     */
+    private static boolean isExcluded(ArrayList<String> excludeList, String name, String path) {
+        return excludeList != null && (excludeList.contains(name) || excludeList.contains(path));
     }
 
     /**
